Every time the presenter passes a host list to the chain screen, the whole list is invalidated, even when only one host was added or dropped. The visible rows are thrown away and some of them have to be inflated again, which is wasted work on the main thread in the most frequently updated part of the screen. Updating the list should keep the row views of hosts that stay in the chain. The rows must still show current data, appear without animation, and leave the scroll position at the same index as today.

Today showHosts hands the list to the adapter through setHosts and then calls notifyDataSetChanged. That call tells the RecyclerView only that something changed. It therefore marks every attached view holder invalid, recycles them all, and fetches holders again for each visible position.

The cost is more than a rebind. Invalid holders go to the shared recycled view pool, which by default keeps five per view type. If eight hosts of one view type are on screen and one is removed, eight holders are recycled, at most five survive in the pool, and the seven remaining rows need at least two fresh inflations. Nothing about those seven hosts required a new view.

The fix is to tell the RecyclerView which rows came, went or moved. DiffUtil is in the recyclerview library that this class already uses for LinearLayoutManager, so no dependency is needed. The comparison needs the previous rows, and I keep them in the fragment as shownHosts. It has to be a copy: the presenter probably may hand over the same ArrayList after changing it in place, and comparing a list with itself would find no difference.

The delicate question is what counts as an unchanged row. I do not want to rely on how ChainingHost implements equals, or on its instances never being mutated. So areItemsTheSame uses ==, which falls back to identity if equals is not overridden, and areContentsTheSame always returns false. Every kept row is then still rebound, exactly as now, and a row whose look depends on its position or on a changed field cannot go stale. What is saved is the recycling and inflation, not the binding. Skipping binds as well would be faster, but it would need a promise from the model that I cannot take from this class.

Two inputs show the effect. With A, B, C on screen and A, B, C, D arriving, the present code invalidates all three rows and lays out four from the pool or from new inflations. The new code reports one insertion at index 3 and a change for indices 0 to 2, so three holders stay and only D needs one. If the same three hosts arrive again, the present code still recycles everything, while the new code rebinds three holders in place.

Item-level notifications bring a side effect that notifyDataSetChanged does not have here: the default item animator would fade and slide rows. It would also ask for a second holder to cross-fade a changed row, which defeats the purpose. Setting itemAnimator to null avoids both, because a RecyclerView without an animator reuses the updated holder directly. The setting applies to the whole list, so it still has to be checked that adapter.refresh() does not rely on an item animation; I expect it does not.

Scrolling differs too. After notifyDataSetChanged the LinearLayoutManager stays anchored at the same index, but after an insertion above the anchor it follows the old row, so a host inserted at the top of a long list would land off screen. I save the layout manager state before dispatching and restore it afterwards, which anchors the list at the same index and offset as before. If that index no longer exists, LinearLayoutManager ignores it and chooses an anchor itself. I reach the list through _binding with a safe call, because showHosts does not touch the binding today and should not start throwing when there is no view.

Incremental notifications are only safe if the remembered rows match what the RecyclerView believes it shows; otherwise it can fail with an inconsistency error. Three places guard that. A new adapter starts with shownHosts at null. refreshChains also clears it, because adapter.refresh() may change rows on its own. Finally, if itemCount differs from the size of the list after setHosts, the adapter does not map hosts to rows one to one, and nothing is remembered. In all these cases the next update uses notifyDataSetChanged as before, so the worst outcome is the present cost.

The comparison itself runs on the main thread. A chain of hosts is short, so this is small next to inflating a row, and moving it to a background thread would introduce ordering problems between successive lists. If the presenter builds new ChainingHost instances each time and equals is not overridden, every row looks replaced, and the result is roughly what happens today. A null list is still ignored.

A test should attach the list, show more than five hosts, drop one, and check that the remaining rows keep their view holders and that each is bound again. It should also change a host in place and pass the same ArrayList, expecting the new data on screen. A third case should call refreshChains between two lists of different length and expect no inconsistency error. Finally, inserting at index 0 while scrolled to the top should leave the new host visible.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.lifecycle.repeatOnCreated
 import be.ChainHostsAdapter
@@ -47,6 +48,12 @@
 
     private var adapter: ChainHostsAdapter? = null
 
+    /**
+     * Copy of the hosts last given to the adapter, or null when its rows are not known. It is a
+     * copy because the caller may change its own list in place.
+     */
+    private var shownHosts: List<ChainingHost>? = null
+
     private lateinit var callback: OnBackPressedCallback
 
     /**
@@ -74,7 +81,12 @@
     }
 
     override fun refreshChains() {
-        repeatOnCreated { adapter?.refresh() }
+        repeatOnCreated {
+            // The adapter may change its rows here, so the next list must not be compared with the
+            // remembered one.
+            shownHosts = null
+            adapter?.refresh()
+        }
     }
 
     /**
@@ -91,14 +103,13 @@
     }
 
     /**
-     * A null list is ignored and the adapter keeps its current rows. Otherwise
-     * notifyDataSetChanged rebinds every row.
+     * A null list is ignored and the adapter keeps its current rows. Otherwise every row is
+     * rebound, and rows of hosts that stay in the chain keep their views where possible.
      */
     override fun showHosts(hosts: ArrayList<ChainingHost>?) {
         repeatOnCreated {
             if (hosts != null) {
-                adapter?.setHosts(hosts)
-                adapter?.notifyDataSetChanged()
+                adapter?.let { updateRows(it, hosts) }
             }
         }
     }
@@ -224,10 +235,52 @@
     private fun initRecyclerView() {
         // The adapter receives the presenter, so row actions go straight to it.
         adapter = ChainHostsAdapter(requireContext(), presenter)
+        shownHosts = null
         // Built with the fragment's nullable context
         val layoutManager = object : LinearLayoutManager(context) {}
         binding.chainHostsList.layoutManager = layoutManager
+        // Without an animator, changed rows are rebound in their own view holder and appear at once.
+        binding.chainHostsList.itemAnimator = null
         binding.chainHostsList.adapter = adapter
+    }
+
+    /**
+     * Reports only the rows that came, went or moved when the previous rows are known, and falls
+     * back to notifyDataSetChanged otherwise.
+     */
+    private fun updateRows(hostsAdapter: ChainHostsAdapter, hosts: ArrayList<ChainingHost>) {
+        val previous = shownHosts
+        hostsAdapter.setHosts(hosts)
+        // Row positions can be reported only if the adapter shows exactly one row per host.
+        val current = if (hostsAdapter.itemCount == hosts.size) ArrayList(hosts) else null
+        shownHosts = current
+        if (previous == null || current == null) {
+            hostsAdapter.notifyDataSetChanged()
+            return
+        }
+        // Restoring the state keeps the list at the same index instead of following a moved row.
+        val layoutManager = _binding?.chainHostsList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(HostRowsCallback(previous, current)).dispatchUpdatesTo(hostsAdapter)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private class HostRowsCallback(
+        private val oldHosts: List<ChainingHost>,
+        private val newHosts: List<ChainingHost>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHosts.size
+
+        override fun getNewListSize(): Int = newHosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHosts[oldItemPosition] == newHosts[newItemPosition]
+
+        // A host may have been changed in place, so a kept row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     companion object
